Analytics attribute keys can be turned from a constant into their key text, but not back. When code gets a key string, for example from an event bundle, a stored event or a test that inspects what was sent, the only choices are to loop over every constant calling equalsName, or to call valueOf, which expects the constant name and throws on the key text. Please add a supported way to resolve key text to its constant, check whether a string is a known key, and list all keys. Two constants sharing one key should fail loudly rather than silently collide.

Each constant in AnalyticsParams carries a private key text, such as "Did_Register" for DID_REGISTER. That text is what goes into events: toString returns it, and the registration tracker puts it into a bundle as the map key. The only other operation is equalsName, an instance method that compares one constant's key with a given string, case-sensitively, and returns false for null. Mapping always runs from constant to key, never from key to constant.

That gap is a real problem because the two names differ. valueOf("DID_REGISTER") works, but valueOf("Did_Register") throws IllegalArgumentException, and the second form is the one anything reading events back will hold. A caller that starts with a key string has to write its own loop over values() with equalsName. It gets no help with a mistyped key, and the loop ends up copied wherever it is needed. I want the enum to own this lookup, because it is the one place that knows the key texts.

The enum also has no check that the key texts are unique. Since the key is the bundle or dictionary key, two constants that map to the same string would overwrite each other's values inside one event, and nothing would report it. I went through the current strings and they are all distinct today, so adding the check breaks nothing. It protects the next person who adds a constant by copying a neighbour and forgets to change its string.

My plan is a private static unmodifiable map from key text to constant. It is filled once in a static initializer by iterating values(). Java runs a static initializer in an enum only after all constants have been constructed, so values() is complete by then. Building the map in the constructor would not work, because static fields of an enum are not yet initialised while the constants are being created. The map is a LinkedHashMap so that iteration follows declaration order, which keeps any listing of keys stable and easy to read next to the source.

While filling the map I use the return value of put. If it is not null, two constants share a key, and the initializer throws IllegalStateException naming the key and both constants. In an enum this makes class initialisation fail on first use. That is abrupt, but it is correct for a mistake in source code: any test that touches the enum will fail immediately, and the mistake cannot reach a release unnoticed. I considered a softer option, logging and keeping the first constant, but that leaves exactly the silent collision the check is meant to catch.

On top of the map I add three static methods. fromName(String) returns the constant whose key text equals the argument, or null when the key is unknown or the argument is null. This matches equalsName, which also treats null as "no match" instead of throwing. isKnownName(String) is the boolean form for callers that only filter. allNames() returns the key set of the unmodifiable map, so it cannot be modified either and it follows declaration order. I return null from fromName rather than throwing, because the likely caller is examining data it did not produce, and an unknown key there is ordinary rather than exceptional.

I keep the comparison case-sensitive and exact, on purpose. equalsName is documented as exact, and keys reach the analytics backends exactly as written, so "did_register" and "Did_Register" are different keys downstream. A lenient lookup would hide mismatches that matter. The two methods should agree: for any string s, equalsName(s) on a constant is true exactly when fromName(s) returns that constant. Uniqueness is what makes that hold, so I note it in the equalsName comment.

Two examples. With the present code, valueOf("Did_Register") throws and nothing else accepts the string directly; afterwards fromName("Did_Register") returns DID_REGISTER and isKnownName("Did_Register") is true. With the present code, a caller that holds "Is_Outgoing_Call" and loops with equalsName finds nothing. Afterwards fromName("Is_Outgoing_Call") returns null, and fromName("Is_Outgoung_Call") returns IS_OUTGOING_CALL, because that is the key actually declared. I leave that spelling alone. It is the text already sent to the backends, and changing it would split the reported data.

Nothing existing changes behaviour. The constructors, the key strings, equalsName's body and toString stay as they are, so the registration tracker putting HOW_WINDOW_WAS_OPENED.toString() into its bundle and the Flurry implementation putting NUM_OF_USE.toString() into its dictionary still produce the same keys. The only new runtime effect is the map built at class load, a few dozen entries and negligible.

The comments need updates so they stay true. The class comment should say that key text resolves back to its constant and that uniqueness is checked at load. The field comment currently says the key is what toString returns and what equalsName compares against, and it should also mention fromName. The equalsName comment gets the sentence about agreeing with fromName. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util. I spell out the type arguments on the LinkedHashMap instead of using the diamond, to match the file's plain style and work with older Android toolchains.

A test should cover the following. For every constant, fromName(constant.toString()) returns that same constant. fromName(null), fromName("") and fromName of a constant's enum name such as "DID_REGISTER" all return null. fromName("did_register") returns null, which confirms case sensitivity. allNames().size() equals values().length, which holds only if keys are unique, and its first element is "How_Window_Was_Opened". Calling add or remove on allNames() throws UnsupportedOperationException.

The duplicate-key failure cannot be tested directly without a second enum, since it would break this one. The size equality above is the indirect check. A reviewer should also note that the static block has to come after the constant list, which Java requires for enums anyway, so the structure stays valid.

@@ -1,8 +1,15 @@
 package com.melrador.analytics.implementations.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute keys for analytics events. As with AnalyticsEvent, the string given to each constant
- * is the key actually sent, e.g. DID_REGISTER is sent as Did_Register.
+ * is the key actually sent, e.g. DID_REGISTER is sent as Did_Register. Key text can also be
+ * resolved back to its constant with fromName; every key must be unique, which is checked when
+ * the enum is loaded.
  */
 public enum AnalyticsParams {
     // <editor-fold defaultstate="collapsed" desc="Registration">
@@ -122,10 +129,28 @@
 
 
     /**
-     * Key text, fixed per constant. It is the text that toString returns and that equalsName
-     * compares against.
+     * Key text, fixed per constant. It is the text that toString returns, that equalsName
+     * compares against and that fromName looks up.
      */
     private final String name;
+
+    /**
+     * All constants keyed by their key text, in declaration order. Filled once when the enum is
+     * loaded and never changed afterwards.
+     */
+    private static final Map<String, AnalyticsParams> BY_NAME;
+
+    static {
+        Map<String, AnalyticsParams> byName = new LinkedHashMap<String, AnalyticsParams>();
+        for (AnalyticsParams param : values()){
+            AnalyticsParams previous = byName.put(param.name, param);
+            if (previous != null){
+                throw new IllegalStateException("Duplicate analytics param key " + param.name
+                        + " used by " + previous.name() + " and " + param.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
 
     AnalyticsParams(String text){
@@ -134,9 +159,33 @@
 
     /**
      * Exact, case-sensitive comparison with the key text. Null gives false instead of throwing.
+     * Agrees with fromName: equalsName(s) is true exactly when fromName(s) is this constant.
      */
     public boolean equalsName(String otherName){
         return otherName == null ? false : this.name.equals(otherName);
+    }
+
+    /**
+     * Constant whose key text is exactly otherName, using the same case-sensitive comparison as
+     * equalsName. Unknown keys and null give null instead of throwing, unlike valueOf, which
+     * expects the constant name (e.g. DID_REGISTER) rather than the key text (Did_Register).
+     */
+    public static AnalyticsParams fromName(String otherName){
+        return otherName == null ? null : BY_NAME.get(otherName);
+    }
+
+    /**
+     * True if otherName is the key text of one of the constants.
+     */
+    public static boolean isKnownName(String otherName){
+        return fromName(otherName) != null;
+    }
+
+    /**
+     * Key texts of all constants in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allNames(){
+        return BY_NAME.keySet();
     }
 
     /**
